Make every row of the open gold orders list show only its own order. Today an order with no state description, or with a state number outside 0 to 7, can keep the sell button, spinner, label or figures of whichever order used that row view before, and on a trading list that invites a mistaken sale. Without a description, a row should show the no-data text and no controls. An unrecognised state should show the server's description and never offer a sale. Orders in states 0 and 1 should not need a usable profit figure. Rows in the other known states should look as they do now.

The list reuses row views, so anything a binding pass does not set is inherited from the order that used the view last. The present bindOrderState acknowledges this in its own comment, but it resets only four things up front: the small arrow, the end price, and the enabled flag on the two direction tags. The three controls that matter most, sellButton, progressBar and orderState, are set only inside the individual cases of the switch.

That leaves two holes. The first is the default case, which consists of a bare break. An order whose orderState is 8, say, gets its time, prices and profit bound, but the controls stay as the previous order left them. The second is in bindOrder: fields are bound only when orderStateDesc is present, and its comment says outright that without one the container is shown but none of its fields are set.

The worst case is easy to trace. A view last shows an order in state 2, so sellButton is visible and the other two controls are gone. It is then reused for an order with a null orderStateDesc. Under the present lines, itemContainer becomes visible and nothing else happens: the old time, the old prices, the old profit and the sell button all remain. With the new lines the same row shows the no-data text for the time, the starting price, the profit and the stop-loss amount, hides both direction tags, the arrow and the end price, and has no control at all.

The leftover button is more than cosmetic. The click listener calls showSellConfirmDialog with the adapter's selected position, so the button most likely acts on whichever order now sits at that position, while the figures on screen belong to another one. A user could confirm a sale on the strength of numbers that are not that order's. I consider that reason enough to restructure the binding instead of patching one case.

There is a related weakness in the order of work. bindOrder formats prices, profit and stop-loss for every described order, and only afterwards does bindOrderState throw them away for states 0 and 1 by writing the no-data text over them. So a failed order must still carry a floatingProfitLoss that getProfitColor and formatProfitText can digest. Those two need the sign of the amount, so they probably parse it as a number, and an empty string would then throw during binding for a value that is never displayed.

With state 0 and an empty floatingProfitLoss, the present lines therefore reach getProfitColor before they reach the switch, and probably fail there. Under the new lines the switch comes first, case 0 shares the body of case 1, and that body writes the no-data text without touching floatingProfitLoss at all. The label still comes from orderStateDesc, so the user sees why the order has no figures.

The smallest remedy would be to hide the three controls at the top of bindOrderState and clear some fields when the description is missing. I decide against it because it keeps the pattern that causes the trouble: set something, then override part of it later, and hope that every path overrides enough. Someone adding another state would have to work out again which leftovers need clearing. I prefer that each state names the complete look of its row.

So I give the row a few small building blocks. showRowControl takes the one control that should be visible and makes the other two gone, so no path can forget one of them; passing null hides all three. setDirectionEnabled handles the pair of direction tags together. bindPrices fills in the figures and turns the arrow and end price back on, and bindNoData does the opposite. Every branch of the switch then picks one control, one of the two figure bindings and one enabled flag.

This also removes a good deal of repetition. Cases 0 and 1 are the same statements written twice, so they become one body. Case 7 differs from cases 4 to 6 only in taking its label from the server's description instead of getNameByState, and I keep that difference. States 2 and 3 keep the sign-based profit colour, and states 4 to 7 keep gray 666666. The colour is passed into bindPrices, so it is chosen once instead of being set and then replaced.

For unrecognised states I let the default case share the body of case 7. The description is known to be present at that point, because bindOrder checks it before calling bindOrderState, so there is always something truthful to put in the label. Gray profit and disabled direction tags mark the row as one the user cannot act on. Showing the sell button would be a guess about a state this code does not understand, and showing the spinner would claim that work is in progress.

For rows without a description I considered binding whatever fields the order does have. But the code already treats the description as the sign that the order is usable, and showing prices with no hint of the state seems more confusing than the no-data text. The blank row also covers a null order that is not the empty-list placeholder, since that falls into the same else branch; the placeholder branch itself is not affected.

One detail needs care when the work moves. The arrow and end price are made invisible for states 0 and 1, so a view going from state 0 to state 2 must get them back. Today the reset at the top of bindOrderState does that; in the new shape bindPrices has to do it, and it does so next to the text it sets. Likewise the enabled flag has to be set to true explicitly in states 2 and 3, because nothing restores it beforehand any more.

Both binding methods are private, so changing the parameters of bindOrderState to take the whole order affects nobody outside the class. The listener's use of selectedPosition and showSellConfirmDialog is not involved. A few comments need to follow: the class header, the note in bindOrder about fields being left unset, and the description of priceEnd, which now is also invisible on rows without a description.

A test should bind the same view twice, since a freshly inflated row can hide the problem behind the layout's defaults. The pairs worth pinning down are state 2 followed by a missing description, state 2 followed by state 8, and state 0 followed by state 2, checking the visibility of all three controls, the arrow and the end price each time. A further case should bind state 0 with an empty floatingProfitLoss and expect the no-data text with no exception. Finally, states 4 and 7 should be checked for their different label sources.

@@ -1,6 +1,7 @@
 /*
  * Lists open gold orders, binding each row's time, direction, prices, floating profit and
- * stop-loss, and choosing its controls from the order's state. When the list is empty, getCount
+ * stop-loss, and choosing its controls from the order's state. An order without a state
+ * description gets the no-data text and no controls. When the list is empty, getCount
  * still reports one row so that getItemView can show the empty note. A tap on a sell button goes
  * through ItemClickListener, which copies the row position from the button's tag into
  * selectedPosition and calls showSellConfirmDialog. Confirming sends a G_sell request, marks the
@@ -67,6 +68,21 @@
 			return getColorById(colorId);
 		}
 		
+		/**
+		 * Shows one of the sell button, the progress bar and the state label, and hides the other
+		 * two. A null control hides all three.
+		 */
+		private void showRowControl(OrderViewHolder holder, View control) {
+			holder.sellButton.setVisibility(control == holder.sellButton ? View.VISIBLE : View.GONE);
+			holder.progressBar.setVisibility(control == holder.progressBar ? View.VISIBLE : View.GONE);
+			holder.orderState.setVisibility(control == holder.orderState ? View.VISIBLE : View.GONE);
+		}
+		
+		private void setDirectionEnabled(OrderViewHolder holder, boolean enabled) {
+			holder.orderMore.setEnabled(enabled);
+			holder.orderEmpty.setEnabled(enabled);
+		}
+		
 		private SpannableString buildColoredText(String tip, String content) {
 			SpannableString spanString;
 			// The tip prefix is drawn in gray 666666 and the content after it in the loss green,
@@ -88,65 +104,38 @@
 		 * 
 		 * @param holder
 		 *            用来显示数据的每一个项单元
-		 * @param orderState
-		 *            未平仓单卖出状态，
-		 */
-		private void bindOrderState(OrderViewHolder holder, int orderState, String orderStateDesc) {
-			// Rows are recycled, so the arrow, the end price and both direction tags are reset to
-			// visible and enabled before the state-specific changes. States 0 and 1 show the
-			// description and replace price, profit and stop-loss with the no-data text. State 2
-			// shows the sell button and state 3 the progress bar. States 4 to 7 show a state
+		 * @param orderBean
+		 *            未平仓单，orderStateDesc不能为空
+		 */
+		private void bindOrderState(OrderViewHolder holder, G_tradeOrders.Order orderBean) {
+			// Rows are recycled, so every state sets the control, the figures and the direction
+			// tags in full and nothing is left over from the previous order. States 0 and 1 show
+			// the description and the no-data text, and never read the order's figures. State 2
+			// shows the sell button and state 3 the progress bar. All other states show a state
 			// label, gray profit and disabled direction tags.
-			holder.smallArrow.setVisibility(View.VISIBLE);
-			holder.priceEnd.setVisibility(View.VISIBLE);
-
-			holder.orderMore.setEnabled(true);
-			holder.orderEmpty.setEnabled(true);
+			int orderState = orderBean.orderState;
 			
 			switch (orderState) {
 			//失败 成买失败、待卖出失败、卖出委托失败
 			case 0:
-				holder.sellButton.setVisibility(View.GONE);
-				holder.progressBar.setVisibility(View.GONE);
-				holder.orderState.setVisibility(View.VISIBLE);
-				holder.orderState.setText(orderStateDesc);
-				holder.priceStart.setText(getStringById(R.string.transaction_no_data));
-				holder.smallArrow.setVisibility(View.INVISIBLE);
-				holder.priceEnd.setVisibility(View.INVISIBLE);
-				holder.profitLoss.setTextColor(getColorById(R.color.text_color_333333));
-				holder.profitLoss.setText(getStringById(R.string.transaction_no_data));
-				//止损
-				holder.stopLoss.setText(getStringById(R.string.stop_loss_limit) + getStringById(R.string.transaction_no_data));
-				holder.orderMore.setEnabled(false);
-				holder.orderEmpty.setEnabled(false);
-				break;
-				//成交
+			//成交
 			case 1:
-				holder.sellButton.setVisibility(View.GONE);
-				holder.progressBar.setVisibility(View.GONE);
-				holder.orderState.setVisibility(View.VISIBLE);
-				holder.orderState.setText(orderStateDesc);
-				holder.priceStart.setText(getStringById(R.string.transaction_no_data));
-				holder.smallArrow.setVisibility(View.INVISIBLE);
-				holder.priceEnd.setVisibility(View.INVISIBLE);
-				holder.profitLoss.setTextColor(getColorById(R.color.text_color_333333));
-				holder.profitLoss.setText(getStringById(R.string.transaction_no_data));
-				//止损
-				holder.stopLoss.setText(getStringById(R.string.stop_loss_limit) + getStringById(R.string.transaction_no_data));
-				holder.orderMore.setEnabled(false);
-				holder.orderEmpty.setEnabled(false);		
+				showRowControl(holder, holder.orderState);
+				holder.orderState.setText(orderBean.orderStateDesc);
+				bindNoData(holder);
+				setDirectionEnabled(holder, false);
 				break;
 			//可卖出
 			case 2:
-				holder.sellButton.setVisibility(View.VISIBLE);
-				holder.progressBar.setVisibility(View.GONE);
-				holder.orderState.setVisibility(View.GONE);
+				showRowControl(holder, holder.sellButton);
+				bindPrices(holder, orderBean, getProfitColor(orderBean.floatingProfitLoss));
+				setDirectionEnabled(holder, true);
 				break;
 			//处理中
 			case 3:
-				holder.sellButton.setVisibility(View.GONE);
-				holder.progressBar.setVisibility(View.VISIBLE);
-				holder.orderState.setVisibility(View.GONE);
+				showRowControl(holder, holder.progressBar);
+				bindPrices(holder, orderBean, getProfitColor(orderBean.floatingProfitLoss));
+				setDirectionEnabled(holder, true);
 				break;
 			//成平 、已平
 			case 4:
@@ -154,24 +143,18 @@
 			// below uses the server's description instead.
 			case 5:
 			case 6:		
-				holder.sellButton.setVisibility(View.GONE);
-				holder.progressBar.setVisibility(View.GONE);
-				holder.orderState.setVisibility(View.VISIBLE);
+				showRowControl(holder, holder.orderState);
 				holder.orderState.setText(OrderStateInfo.GoldOrderStateInfo.getNameByState(orderState));
-				holder.profitLoss.setTextColor(getColorById(R.color.text_color_666666));
-				holder.orderMore.setEnabled(false);
-				holder.orderEmpty.setEnabled(false);
+				bindPrices(holder, orderBean, getColorById(R.color.text_color_666666));
+				setDirectionEnabled(holder, false);
 				break;
 			case 7:
-				holder.sellButton.setVisibility(View.GONE);
-				holder.progressBar.setVisibility(View.GONE);
-				holder.orderState.setVisibility(View.VISIBLE);
-				holder.orderState.setText(orderStateDesc);
-				holder.profitLoss.setTextColor(getColorById(R.color.text_color_666666));
-				holder.orderMore.setEnabled(false);
-				holder.orderEmpty.setEnabled(false);
-				break;
+			// A state this code does not know is shown like state 7, so it never offers a sale.
 			default:
+				showRowControl(holder, holder.orderState);
+				holder.orderState.setText(orderBean.orderStateDesc);
+				bindPrices(holder, orderBean, getColorById(R.color.text_color_666666));
+				setDirectionEnabled(holder, false);
 				break;
 			}
 		}
@@ -194,8 +177,8 @@
 			} else {
 				holder.emptyNote.setVisibility(View.GONE);
 				holder.itemContainer.setVisibility(View.VISIBLE);
-				// Fields are bound only when the order has a state description; without one, the
-				// container is shown but none of its fields are set here.
+				// The order's fields are bound only when it has a state description; without one,
+				// the row is blanked so that a recycled view keeps nothing of its last order.
 				if (orderBean != null && orderBean.orderStateDesc != null) {
 					LogUtil.logDebug("OrderPageGoldAdapter", "order=" +orderBean+ "\nmTime=" + orderBean.createTime);
 					LogUtil.logDebug("OrderPageGoldAdapter", "orderNo=" +orderBean.orderNo);
@@ -208,21 +191,55 @@
 					// both.
 					holder.orderEmpty.setVisibility(orderBean.buyType == 1?View.VISIBLE:View.GONE);
 
-					holder.priceStart.setText(orderBean.buyPrice);
-					holder.priceEnd.setText(orderBean.newPrice);
-					//盈亏
-					holder.profitLoss.setTextColor(getProfitColor(orderBean.floatingProfitLoss));
-					// The profit text gets its decimals and sign from formatProfitText, while
-					// getProfitColor picks its color from the sign.
-					holder.profitLoss.setText(formatProfitText(orderBean.floatingProfitLoss));
-					//止损
-					SpannableString spanString = buildColoredText(getStringById(R.string.stop_loss_limit), orderBean.stopLossAmount+getStringById(R.string.currency_unit));
-					holder.stopLoss.setText(spanString);
-					// State styling runs last so it can override the prices, profit and stop-loss
-					// set above, as states 0 and 1 do.
-					bindOrderState(holder, orderBean.orderState, orderBean.orderStateDesc);
-				}
-			}
+					// The state decides whether the prices, profit and stop-loss are shown at all.
+					bindOrderState(holder, orderBean);
+				} else {
+					bindBlankRow(holder);
+				}
+			}
+		}
+
+		/**
+		 * Binds the prices, floating profit and stop-loss for the states that show them.
+		 */
+		private void bindPrices(OrderViewHolder holder, G_tradeOrders.Order orderBean, int profitColor) {
+			holder.priceStart.setText(orderBean.buyPrice);
+			holder.smallArrow.setVisibility(View.VISIBLE);
+			holder.priceEnd.setVisibility(View.VISIBLE);
+			holder.priceEnd.setText(orderBean.newPrice);
+			//盈亏
+			holder.profitLoss.setTextColor(profitColor);
+			// The profit text gets its decimals and sign from formatProfitText, while the caller
+			// picks its color from the order's state.
+			holder.profitLoss.setText(formatProfitText(orderBean.floatingProfitLoss));
+			//止损
+			SpannableString spanString = buildColoredText(getStringById(R.string.stop_loss_limit), orderBean.stopLossAmount+getStringById(R.string.currency_unit));
+			holder.stopLoss.setText(spanString);
+		}
+
+		/**
+		 * Replaces the prices, floating profit and stop-loss with the no-data text.
+		 */
+		private void bindNoData(OrderViewHolder holder) {
+			String noData = getStringById(R.string.transaction_no_data);
+			holder.priceStart.setText(noData);
+			holder.smallArrow.setVisibility(View.INVISIBLE);
+			holder.priceEnd.setVisibility(View.INVISIBLE);
+			holder.profitLoss.setTextColor(getColorById(R.color.text_color_333333));
+			holder.profitLoss.setText(noData);
+			//止损
+			holder.stopLoss.setText(getStringById(R.string.stop_loss_limit) + noData);
+		}
+
+		/**
+		 * Clears a row whose order has no state description: no direction, figures or controls.
+		 */
+		private void bindBlankRow(OrderViewHolder holder) {
+			holder.orderTime.setText(getStringById(R.string.transaction_no_data));
+			holder.orderMore.setVisibility(View.GONE);
+			holder.orderEmpty.setVisibility(View.GONE);
+			bindNoData(holder);
+			showRowControl(holder, null);
 		}
 
 		private void handleSellResponse(String operation, BaseRes res){
@@ -305,7 +322,8 @@
 			//买入价
 			public TextView priceStart;
 			/**
-			 * Shows the order's newPrice after the small arrow; states 0 and 1 make it invisible.
+			 * Shows the order's newPrice after the small arrow; it is invisible in states 0 and 1
+			 * and when the order has no state description.
 			 */
 			public TextView priceEnd;
 			//卖出标签，整体个按钮，大小通过图片形成
